The sign-in preview shows one fixed sentence, yet every countdown update writes that sentence into its text view again, which makes the view redo its text layout for nothing. The ad preview does the same when it is given a reward it already displays. Updates that leave the wording unchanged should cost no text layout work, while the displayed texts stay exactly as they are.

In DefaultPopAnonymousMessageView, updateView ignores its durationInSeconds argument and always assigns the string bz_pop_anonymous_message to textView.text. The method takes a remaining duration, so the base class probably calls it on every countdown tick; that still has to be checked there. The reward setter in DefaultPopAdMessageView has the same habit: it assigns the formatted string on every call, even if the reward is the one already displayed. TextView.setText does not compare the new string with the old one. It discards the built text layout, rebuilds it, and may request a layout pass for the surrounding views, all on the main thread.

I want to skip the assignment when the text would not change. For that I add a small private extension, setTextIfChanged, which compares the current text with the new string and assigns only if they differ. The resource lookup still runs on each call, but it is probably the cheaper part of an update, and keeping it means that the comparison uses the string the resources give at that moment. Setting the sign-in text once in an initializer would save the lookup too, but the text would then appear before the first updateView call, and a string that later changes with the configuration would never reach the view.

For the reward, the tempting guard is to return early when value equals field. That is wrong for the first assignment of 0: field already holds 0 from the property initializer, which does not run the setter, so the view would stay blank. Comparing the text avoids this, because a new text view holds an empty string and the formatted message differs from it. The setter also keeps storing the value before it touches the text, so reading reward gives the same result as today.

Take updateView called with 5, 4 and 3. At present all three calls assign the same sentence, so setText runs three times. With the comparison, the call with 5 finds an empty text and assigns the sentence, while the calls with 4 and 3 find it already there and leave the view alone. Likewise, setting reward to 10 twice assigns the text twice now and only once afterwards. Going from 10 to 20 still assigns the new message, provided that the message contains the reward, which is its format argument.

A test should pin down that a first reward of 0 produces the message, that a changed reward replaces it, and that repeated updateView calls leave the sign-in sentence in place. To cover the saving itself, it can hold on to the text view's Layout object after a layout pass and check that a second updateView call leaves the same instance there. No signature changes, and BuzzAdPopTest, which only checks that the preview's first child is a DefaultPopAnonymousMessageView, is unaffected.

@@ -35,6 +35,19 @@
     }
 }
 
+/**
+ * Shows [newText], but only if it differs from the text already shown. TextView.setText rebuilds
+ * the text layout, and may request a layout pass, even for an equal string, so a preview that is
+ * updated repeatedly would pay for that each time without any visible change.
+ */
+private fun TextView.setTextIfChanged(newText: String) {
+    // The comparison is on the text, not on the value it was built from. The first message is
+    // therefore always written, and so is a string that has changed with the resources.
+    if (text.toString() != newText) {
+        text = newText
+    }
+}
+
 class DefaultPopAdMessageView(context: Context) : PopAdMessageView(context) {
     /**
      * Created and added in the initializer, so the text view exists before any reward is set.
@@ -44,9 +57,10 @@
     override var reward: Int = 0
         set(value) {
             field = value
-            // Each assignment rewrites the text with the reward as the string's argument. The
-            // initial 0 writes nothing, because a property initializer does not run the setter.
-            textView.text = context.getString(R.string.bz_pop_ad_message, value)
+            // The reward is the string's argument, and the view is touched only if the resulting
+            // text is new. The initial 0 writes nothing, because a property initializer does not
+            // run the setter, so assigning 0 later must still write the message.
+            textView.setTextIfChanged(context.getString(R.string.bz_pop_ad_message, value))
         }
 }
 
@@ -59,8 +73,9 @@
     override val durationInSeconds: Int = 5
 
     override fun updateView(durationInSeconds: Int) {
-        // Sets the same text whatever duration it is given.
-        textView.text = context.getString(R.string.bz_pop_anonymous_message)
+        // The text is the same whatever duration is given, so after the first update the
+        // following ones normally leave the view alone.
+        textView.setTextIfChanged(context.getString(R.string.bz_pop_anonymous_message))
     }
 }
 
